The table list page for a database always shows every table the database reports. With databases that have many tables, finding one means scrolling the whole list, and there is no way to narrow it from the URL. The page should accept an optional `filter` request parameter and show only tables whose names contain that text, ignoring case. A blank or missing filter should keep today's full list. The view should also be told which filter is active, even when the table list cannot be loaded, so it can display it.

Right now `database` asks the `DatabaseManager` held in the session to fill a fresh `ArrayList` with the table names for `databaseName`. It logs the size and puts the whole collection into the `tableList` request attribute before including the table list JSP. No request parameter is read anywhere on this path, so the page can only ever show everything the manager returns.

I want the narrowing to happen in the servlet, not in the JSP. The servlet already owns the list, and the view would otherwise need its own string logic. Filtering here also keeps the `tableList` attribute's meaning simple: it is exactly what should be shown. I will put the filtering in a small private helper that removes non-matching names from the collection in place. That mirrors how `getTableList` already fills the collection in place, and it keeps the try block in `database` short. I use an explicit `Iterator` with `remove()` rather than `removeIf`, so the code needs nothing newer than the plain collection API, and it works for any `Collection`, not just lists.

I read the parameter at the very top of `database`, not in `doGet`. `database` is public and takes the request, so any other caller that routes through it gets the same behaviour. Reading it early also means the value is settled before the try block. The parameter is trimmed. If nothing is left after trimming, the filter becomes null, so `?filter=` or `?filter=%20%20` behave exactly like no parameter at all. The match is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. That matters for names containing an upper-case I under a Turkish locale, for example. This needs imports of `java.util.Iterator` and `java.util.Locale`.

Take database `shop` with tables `orders`, `Order_Items` and `customers`. Today a request for `/shop?filter=order` shows all three, because the parameter is ignored. With the new code, the needle is `order`. `orders` and `order_items` (lower-cased) contain it and `customers` does not, so `tableList` holds `orders` and `Order_Items` and the logged filtered size is 2. A request for `/shop?filter=` gets a null filter after trimming, the helper returns at once, and all three tables remain, the same as today.

Edge cases need a look. If the manager yields a null entry, I drop it when a filter is active, since it cannot match anything. With no filter the list is left untouched, nulls included, as now. If no table matches, `tableList` is set to an empty collection. The view then receives an empty list rather than no attribute at all, which keeps "nothing matched" distinguishable from "could not load". If `databaseManager` is null or `getTableList` throws, the exception is still caught and logged, and filtering does not run. As before, `tableList` is not set in that case.

The view gets a new `tableFilter` request attribute holding the trimmed filter, or null when none is active. I set it next to `databaseName`, outside the try, for the same reason the existing comment gives for the name: the page should always know what was asked for, even when loading failed. The comment above those lines is updated to cover both attributes. Nothing existing is renamed or removed. `tableList` and `databaseName` keep their names and meaning, and requests without the parameter render exactly as before. The JSP probably still needs a small follow-up to show the active filter, but that lies outside this class.

The header comment of the class describes the servlet's behaviour, so it gains a sentence about the optional filter parameter. The statement that `doGet` does nothing without an extra path part stays true, because the filter is only consulted inside `database`.

A test should pin down several behaviours. A filter differing only in case still matches. Surrounding whitespace is ignored. A blank filter leaves the list complete and sets `tableFilter` to null. A filter matching nothing yields an empty `tableList` that is still present. When the session has no `databaseManager`, `tableList` is absent while `databaseName` and `tableFilter` are both set.

@@ -2,8 +2,9 @@
  * Servlet that shows the tables of one database, whose name comes from the request path after the
  * servlet mapping. doGet strips the leading slash and passes the name to database. database
  * fetches the table list from a DatabaseManager that DatabasesControl put in the session, stores
- * the list and the name as request attributes and renders the table list view. When the path has
- * no extra part, doGet does nothing.
+ * the list and the name as request attributes and renders the table list view. An optional filter
+ * request parameter narrows the list to tables whose names contain it, ignoring case. When the path
+ * has no extra part, doGet does nothing.
  */
 package com.calderen.database.control;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -65,6 +68,16 @@
    {
       logger.debug("database(request, response, '" + databaseName + "')");
 
+      // Optional ?filter=... parameter. Absent or blank (after trimming) means no filtering.
+      String tableFilter = request.getParameter("filter");
+      if(tableFilter != null)
+      {
+         tableFilter = tableFilter.trim();
+         if(tableFilter.length() == 0)
+            tableFilter = null;
+      }
+      logger.debug("tableFilter = " + tableFilter);
+
       // session
       DatabaseManager databaseManager = null;
       // getSession(false) never creates a session. If there is none, databaseManager stays null.
@@ -92,6 +105,8 @@
          // logged and the tableList attribute is not set, but the view below is still rendered.
          databaseManager.getTableList(databaseName, tableList);
          logger.debug("tableList.size() = " + tableList.size());
+         filterTables(tableList, tableFilter);
+         logger.debug("filtered tableList.size() = " + tableList.size());
          request.setAttribute("tableList", tableList);
       }
       catch (Exception e) 
@@ -99,9 +114,30 @@
          logger.error(e);
          e.printStackTrace();
       }
-      // Set outside the try so the view always gets the name, even when the table list could not
-      // be loaded.
+      // Set outside the try so the view always gets the name and the active filter, even when the
+      // table list could not be loaded.
       request.setAttribute("databaseName", databaseName);
+      request.setAttribute("tableFilter", tableFilter);
       include(request, response, "/view/tableList.jsp");
    }//--------------------------------------------database
+
+
+   //______________________________________________________
+   //------------------------------------------filterTables
+   // Removes from tableList every name that does not contain tableFilter, ignoring case. A null
+   // filter leaves the list untouched.
+   private void filterTables(Collection<String> tableList, String tableFilter)
+   {
+      if(tableFilter == null)
+         return;
+
+      String needle = tableFilter.toLowerCase(Locale.ROOT);
+      Iterator<String> iterator = tableList.iterator();
+      while(iterator.hasNext())
+      {
+         String tableName = iterator.next();
+         if(tableName == null || !tableName.toLowerCase(Locale.ROOT).contains(needle))
+            iterator.remove();
+      }
+   }//----------------------------------------filterTables
 }
